The screen listing who chose a vote option loads its users only once, when it opens. If that request fails, the user sees an error toast and an empty list, with no way to try again except going back and reopening the option. Even on success the list can't be brought up to date while the vote is still running. Tapping the option's count should request the list again.

Today the constructor fills the option text and the count from the passed VoteOption, then calls controller.listOptionUsers once with the vote and option ids. onRecordsLoaded either shows an error toast for a non-zero result or hands the list to the adapter. Nothing on the screen can issue the request again. A failed load leaves the adapter with the empty list it was built with. A successful load is frozen at the moment the screen opened. The only way out is the back button, which returns to the voting panel.

The count TextView is the natural trigger. It sits next to the option text, already shows how many users chose the option, and needs no new layout element. I can only use view ids the file already references, so adding a separate refresh button would mean touching resources elsewhere. The class already implements View.OnClickListener for the back button, so the count gets the same listener and onClick gains a second branch. The count text itself stays the quantity from VoteOption. I don't overwrite it with the loaded list size, because the two probably differ for votes whose voters aren't listed, and that would show a wrong number.

The request moves into a small private loadRecords method. The constructor and the click branch then issue it the same way, with the same vote and option ids. That means the option has to be kept as a field, and the count view too so its listener can be set in one place. A loading flag set in loadRecords and cleared at the top of onRecordsLoaded stops repeated taps from stacking requests while one is still outstanding. The constructor still issues the first request before the adapter is built, so the existing comment about the list staying empty until onRecordsLoaded remains true. The comment on the error branch gains a note that tapping the count retries.

There is one edge case. If the controller never delivers onRecordsLoaded for a request, the flag stays set and later taps are ignored. That is probably acceptable, because the existing code already relies on that callback arriving. A result for a refresh replaces the adapter's items through setItems exactly as the first load does, and the back button behaves as before, passing the stored vote. The callers in both activities still construct the view with the same three arguments, so nothing changes for them.

As an example, take a first load that returns result 5. Today the user gets the toast for 5 and an empty list for the rest of the screen's life. With the change, the same toast appears, and a tap on the count issues listOptionUsers again. If that returns 0 with three records, the list shows those three users. If the user taps the count twice quickly, only the first tap issues a request, and the second is ignored until the result arrives. A test should pin down that a tap during a pending load issues no second request, and that a tap after a result issues exactly one more.

@@ -25,21 +25,28 @@
 
 public class VoteRecordView extends ConferenceEventHandler implements View.OnClickListener {
     private final Vote vote;
+    private final VoteOption option;
     private final AvatarListAdapter2 recordAdapter;
+    private final TextView numberView;
+    // True while a request for the option's users is outstanding.
+    private boolean loading;
 
     public VoteRecordView(Activity activity, Vote vote, VoteOption option) {
         super(activity);
         this.vote = vote;
+        this.option = option;
 
         activity.findViewById(R.id.vote_record_rl_back).setOnClickListener(this);
         TextView textView = activity.findViewById(R.id.vote_record_tv_option);
         textView.setText(option.getContent());
-        textView = activity.findViewById(R.id.vote_record_tv_number);
-        textView.setText(Integer.toString(option.getQuantity()));
+        numberView = activity.findViewById(R.id.vote_record_tv_number);
+        numberView.setText(Integer.toString(option.getQuantity()));
+        // Tapping the count requests the list of users again.
+        numberView.setOnClickListener(this);
 
         // The adapter is built after this request is issued; the list stays empty until
         // onRecordsLoaded delivers the records.
-        controller.listOptionUsers(vote.getVoteId(), option.getOptionId());
+        loadRecords();
 
         List<RecordInfo> records = new ArrayList<>();
         ListView listView = activity.findViewById(R.id.vote_record_lv_list);
@@ -47,12 +54,22 @@
         listView.setAdapter(recordAdapter);
     }
 
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        controller.listOptionUsers(vote.getVoteId(), option.getOptionId());
+    }
+
     @Override
     public OperationResult onRecordsLoaded(int result, List<RecordInfo> list) {
+        loading = false;
         if (result != 0) {
             ToastUtil.showToast(activity, ToastUtil.getErrorMessage(result));
         } else {
-            // On a non-zero result the list is left as it was and only an error toast is shown.
+            // On a non-zero result the list is left as it was and only an error toast is shown;
+            // tapping the count retries the request.
             recordAdapter.setItems(list);
         }
         return super.onRecordsLoaded(result, list);
@@ -64,6 +81,8 @@
             // The stored vote is passed back so the voting panel reopens with the same data,
             // without fetching it again.
             notifyActivity(R.layout.vote_vote, vote);
+        } else if (view.getId() == R.id.vote_record_tv_number) {
+            loadRecords();
         }
     }
 }
